The fingerprint's display timing comes in whole seconds, but every caller has to convert it to milliseconds and work out the gap between shows itself. The gap is found by dividing repeatShow by frequency. When the frequency key is missing or zero, that division throws, and it also cuts off fractions of a second. The model should offer its timing in milliseconds and give a safe gap between shows when no usable frequency is set. It should also say whether a usable duration and repeat cycle were supplied at all. The JSON format must not change.

The Data block of FingerPrint holds three timing values as primitives: durationShow and repeatShow as long, and frequency as int. The existing comment on those fields already notes the cost of that choice. A missing key leaves each of them at 0, and the model cannot tell that apart from an explicit zero. Besides the plain getters and setters, the class does nothing with these numbers.

Callers use the values heavily. The activity that shows the fingerprint schedules itself with getRepeatShow() * 1000L and shows the text for getDurationShow() * 1000L. It works out the time between shows as (getRepeatShow() / getFrequency()) * 1000L, and from that it derives a further delay. So seconds are the unit of the wire format, milliseconds are the unit callers need, and the conversion is repeated by hand at every call site.

That hand-written gap calculation has two weaknesses that come straight from the model. First, frequency defaults to 0 when the key is absent, and dividing a long by a zero int throws ArithmeticException. So a payload without frequency crashes the scheduling code rather than falling back to anything sensible. Second, the division happens before the multiplication, on whole seconds, so the remainder is lost. With repeatShow = 10 and frequency = 3, today's expression gives (10 / 3) * 1000 = 3000 ms, although a third of ten seconds is about 3333 ms.

The model is the right place for this knowledge. It is the only class that knows these fields are seconds and that they may be defaulted zeros. Giving it millisecond accessors and a derived interval means the rule about a missing frequency is stated once, next to the field comment that explains why the zero exists. Callers can then move over one at a time. The existing getters keep returning the raw seconds, so every current call site compiles and behaves exactly as before.

I considered changing the primitive fields to boxed Long and Integer, as the Boolean and Integer fields above already are. The model could then report an absent frequency as null. That would break every caller that does arithmetic on getFrequency() or getRepeatShow(): the return types would change, and auto-unboxing a null would simply move the crash somewhere else. I also considered making the setters reject zero or negative values. Gson does not go through setters, though, so that would not protect parsed data at all. Derived accessors leave the stored shape and the serialised form untouched.

The conversion itself goes into one private helper, toMillis, which multiplies by a named constant MILLIS_PER_SECOND of 1000L. Data is a non-static inner class, but a private static final long initialised with a literal is a compile-time constant, and inner classes may declare those. Gson also skips static fields, and this class marks everything it serialises with @Expose, so the constant never reaches the JSON. No new methods are picked up by serialisation either, because Gson reads fields, not getters.

getDurationShowMillis and getRepeatShowMillis are thin wrappers over toMillis. They do not clamp or reinterpret anything: a zero stays zero and a negative value stays negative, just multiplied. That mirrors what the callers compute today with * 1000L, so switching a call site to the new getter cannot change its result. With durationShow = 5, getDurationShowMillis returns 5000, exactly what getDurationShow() * 1000L gives now.

hasFrequency answers whether frequency is a usable divisor, meaning strictly greater than zero. A negative frequency is no more meaningful than a missing one, and dividing by it would produce a negative delay. So both fall on the same side of the check.

getShowIntervalMillis is the core of the option. When hasFrequency is true, it divides the repeat cycle in milliseconds by frequency, so the conversion happens before the division and the remainder is kept to the millisecond. For repeatShow = 10 and frequency = 3 it returns 10000 / 3 = 3333. When there is no usable frequency, it treats the payload as one show per cycle and returns the whole cycle. For repeatShow = 30 with the frequency key missing, today's caller expression throws, while the new accessor returns 30000. One show per repeat cycle is the natural reading of "no frequency given", and it keeps the interval positive whenever the cycle is.

The 3000-versus-3333 difference is deliberate, and it only reaches callers that adopt the new accessor. The existing expression in the activity keeps its current truncating result until someone chooses to switch it, and the Javadoc says plainly that the new value is computed in milliseconds before dividing. Nothing that calls getRepeatShow or getFrequency today sees a different number.

hasSchedule reports whether both durationShow and repeatShow are positive, that is, whether the payload describes a display cycle that can actually be run. It does not look at frequency, because getShowIntervalMillis already has a defined answer when frequency is missing. Since a missing key and an explicit zero look the same, the check cannot say why a value is unusable, only that it is. The updated field comment records that. It also states the units and how frequency relates to repeatShow, which the current comment leaves unsaid. The file header gains a sentence saying that Data converts its timing to milliseconds, so the class description stays accurate.

Overflow is the remaining edge case. toMillis multiplies a long by 1000, which would overflow only for second counts above roughly 9.2 × 10^15. No display timing comes anywhere near that, and the callers' own * 1000L has the same limit, so I am not adding a check that the existing arithmetic does not have either.

A test should fix the conversion for ordinary values (durationShow 5 gives 5000), and that zero and negative seconds pass through unchanged. For the interval it should cover an exact division (repeatShow 12, frequency 4 gives 3000) and a remainder case (10 and 3 gives 3333). It should also check that frequency 0 and frequency -2 both return the full repeat cycle and do not throw. hasFrequency should be false for 0 and negative values and true for 1. hasSchedule should be false when either durationShow or repeatShow is zero, and true when both are positive. Finally, serialising a populated FingerPrint with Gson should produce the same keys as before, with no trace of the constant.

@@ -2,6 +2,10 @@
  * A plain Gson model that pairs a code with a nested Data block of display settings: position,
  * colours, text and timing values. Unlike the other models here it is not Parcelable, so it is
  * only filled from JSON or written to it.
+ *
+ * The timing values arrive in whole seconds. Data also offers them in milliseconds, the unit that
+ * scheduling code works in, and derives the spacing between shows from the frequency, so callers
+ * do not have to repeat that arithmetic or guard the division themselves.
  */
 package com.evberen.ottsdk.model;
 
@@ -44,6 +48,12 @@
     public class Data {
 
         /**
+         * Factor between the second-based timing values in the JSON and milliseconds. Static, so
+         * Gson never writes it out.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
          * The boxed Boolean and Integer fields stay null when their key is missing, so a caller
          * can tell an absent value from false or zero.
          */
@@ -69,6 +79,11 @@
         /**
          * durationShow, frequency and repeatShow are primitives, so a missing key leaves them at
          * 0. An absent value cannot be told apart from an explicit zero.
+         * <p>
+         * durationShow and repeatShow are counted in seconds. frequency is how many times the
+         * text is shown within one repeatShow cycle. The millisecond getters below keep a zero
+         * as zero; only getShowIntervalMillis gives a frequency below 1 its own meaning, one
+         * show per cycle.
          */
         @Expose
         @SerializedName("durationShow")
@@ -90,6 +105,14 @@
         @SerializedName("repeatShow")
         private long repeatShow;
 
+        /**
+         * Converts a second-based timing value to milliseconds without any clamping, matching
+         * the plain multiplication callers have used so far.
+         */
+        private long toMillis(long seconds) {
+            return seconds * MILLIS_PER_SECOND;
+        }
+
         public Boolean getIsGlobal() {
             return isGlobal;
         }
@@ -142,6 +165,13 @@
             return durationShow;
         }
 
+        /**
+         * How long one show lasts, in milliseconds. Zero when durationShow is missing or zero.
+         */
+        public long getDurationShowMillis() {
+            return toMillis(durationShow);
+        }
+
         public void setDurationShow(long durationShow) {
             this.durationShow = durationShow;
         }
@@ -158,6 +188,14 @@
             return frequency;
         }
 
+        /**
+         * Whether frequency can be used as a divisor. A missing key, zero or a negative value all
+         * count as no usable frequency.
+         */
+        public boolean hasFrequency() {
+            return frequency > 0;
+        }
+
         public void setFrequency(int frequency) {
             this.frequency = frequency;
         }
@@ -170,5 +208,34 @@
             this.repeatShow = repeatShow;
         }
 
+        /**
+         * Length of one repeat cycle, in milliseconds. Zero when repeatShow is missing or zero.
+         */
+        public long getRepeatShowMillis() {
+            return toMillis(repeatShow);
+        }
+
+        /**
+         * Time between two shows within one repeat cycle, in milliseconds. The cycle is converted
+         * to milliseconds before it is divided by frequency, so fractions of a second are kept:
+         * a 10 second cycle with frequency 3 gives 3333. Without a usable frequency the text is
+         * treated as shown once per cycle and the whole cycle is returned, so this never divides
+         * by zero.
+         */
+        public long getShowIntervalMillis() {
+            if (!hasFrequency()) {
+                return getRepeatShowMillis();
+            }
+            return getRepeatShowMillis() / frequency;
+        }
+
+        /**
+         * Whether both the show duration and the repeat cycle are positive, so that a display
+         * cycle can actually be run. A missing key and an explicit zero both make this false.
+         */
+        public boolean hasSchedule() {
+            return durationShow > 0 && repeatShow > 0;
+        }
+
     }
 }
